A role card whose stored custom background colour is not blank but malformed, such as "fff" or "ff00zz", makes binding throw, so one bad value can take down the whole list. Treat an unusable colour like no custom colour, and still show the card. Valid colours must look as they do now.

The binding code only checks that getCustomBgColor is not blank. It then puts a # in front when one is missing and hands the result straight to Color.parseColor. That method accepts only six or eight hex digits after a #, and it throws IllegalArgumentException for anything else. Nothing around the call catches that, so the exception leaves the bind, which on the UI thread probably means a crash. The value belongs to the role's data, so a single badly stored colour is enough to break the screen for every card in the list.

I want the conversion in one small private method that yields either a colour or null, with the call site setting a background only when it gets a colour. Checking the string with my own pattern first would duplicate the platform's rules and could drift from them, so I let Color.parseColor decide and catch only IllegalArgumentException. NumberFormatException, which non-hex digits raise, is a subclass, so one catch covers both wrong length and wrong characters.

With "fff", the present lines build "#fff" and throw; the new ones return null, leave the background alone and go on to the cover image. With "ff0000", both build "#ff0000" and set the same opaque red ColorDrawable. A colour name such as "red" becomes "#red", which throws today and is ignored afterwards. I don't want to start expanding shorthand or accepting names here, since that would give meaning to values that have none now.

A rejected colour behaves exactly like a blank one: the view keeps whatever background it already has. I don't reset it, because the layout may define a default that I would wipe out; that still has to be checked before anyone goes further. A test should bind "fff", "ff00zz" and a lone "#" without an exception, and confirm that "ff0000", "#ff0000" and an eight-digit value still set their colour.

@@ -135,12 +135,9 @@
             }
         }
         //自定义背景颜色
-        if(StringUtil.isNotBlank(roleInfo.getCustomBgColor())) {
-            // Adds a leading # when the stored colour lacks one, so "ff0000" becomes "#ff0000"
-            // before Color.parseColor reads it.
-            String color = roleInfo.getCustomBgColor().startsWith("#") ? roleInfo.getCustomBgColor() :
-                    "#" + roleInfo.getCustomBgColor();
-            rolesViewHolder.adaItem_frag_classicsRole_roleCover.setBackground(new ColorDrawable(Color.parseColor(color)));
+        Integer customBgColor = parseCustomBgColor(roleInfo.getCustomBgColor());
+        if (customBgColor != null) {
+            rolesViewHolder.adaItem_frag_classicsRole_roleCover.setBackground(new ColorDrawable(customBgColor));
         }
 
         // Glide is only called when the chosen URL passes the link check; otherwise the image view
@@ -177,6 +174,21 @@
                 roleInfo.getLikeNum() : 0) + " 赞");
     }
 
+    /**
+     * Returns null when the stored colour is blank or Color.parseColor does not accept it.
+     */
+    private Integer parseCustomBgColor(String color) {
+        if (!StringUtil.isNotBlank(color)) {
+            return null;
+        }
+        try {
+            // Adds a leading # when the stored colour lacks one, so "ff0000" becomes "#ff0000".
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class RolesViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView adaItem_frag_classicsRole_roleCover;
